Special-topic and album page addresses are pieced together by hand from the page name and its query parts, with the topic or album name pasted in raw. A name containing "&", "#" or spaces breaks the query. Callers need one safe way to build these addresses.

The class keeps page names as plain strings and expects callers to join the pieces. For a special topic, the comment on addfirst describes the address as zhuantinews + addfirst + id + addand + name. The album address is zhuanjinews + addzhuanjifirst plus a name. In both cases the name goes into the query exactly as stored. Topic and album names are free text, so a name like "A&B" turns "special_news.html?specialid=3&specialname=A&B" into a query where specialname is just "A" and "B" is a stray parameter. A "#" would cut the query off as a fragment. The other page names only take ids, which are most likely numeric, so this problem is specific to these two name-bearing addresses.

I want one helper per address that does the joining and the encoding together, so no caller has to remember either step. I will use Uri.encode from the Android platform the class already builds on. Unlike URLEncoder it throws no checked exception, and it writes spaces as %20 rather than "+", which suits a file: address read by the page's own script. I will also encode the id. It is probably numeric, and encoding it then changes nothing, but the helper stays safe if that assumption is wrong.

The existing fields stay as they are, because other code may still join them by hand. The helpers follow the conventions already in place. The topic address comes back without head, like every other page name except zhuanjinews, so callers keep writing head + …. The album address already includes head, because zhuanjinews does.

For example, id "3" with name "A&B" now gives "special_news.html?specialid=3&specialname=A%26B". A Chinese name comes out as UTF-8 percent escapes. Passing the result through adduid still works: the address contains "?", so "&openIdent=…" is appended. A test should pin down "&", space and "#" in names, and check that a plain ASCII name comes through unchanged.

@@ -7,6 +7,7 @@
 package httpurl;
 
 import android.content.Context;
+import android.net.Uri;
 
 import tool.MyString;
 import tool.ShardPreferencesTool;
@@ -75,4 +76,20 @@
 		// Stored 18 gives 1 and 15 gives 2; any other value, including the default 16, gives 0.
 		return size == 18 ? 1 : size == 15 ? 2 : 0;
 	}
+
+	/**
+	 * The special-topic page for a topic, with id and name encoded so that "&", "#" or spaces in
+	 * the name stay part of it. Like the other page names the result still needs head in front.
+	 */
+	public static String zhuantiurl(String id, String name) {
+		return zhuantinews + addfirst + Uri.encode(id) + addand + Uri.encode(name);
+	}
+
+	/**
+	 * The album page for an album name, encoded the same way. It already includes head, as
+	 * zhuanjinews does.
+	 */
+	public static String zhuanjiurl(String name) {
+		return zhuanjinews + addzhuanjifirst + Uri.encode(name);
+	}
 }
